Today a maid who pleads for a hung maid keeps pleading even after the owner lets that maid down. The plea carries on until its timer runs out, and the heart cost is never given back. Mercy should end once the maid she is pleading for is released, dies or disappears. If the owner lets her down while the plea is playing, the plea should count as granted. The hearts paid for that trigger come back, and the maid thanks her owner. Without this, releasing the hung maid, which is the response the plea asks for, changes nothing.

The handler looks for hung maids only while the begging maid is idle. `tryTriggerMercy` runs `findHookedMaidNearby` at most once every `HOOKED_MAID_SCAN_INTERVAL_TICKS` and caches the result in the boolean `foundHookedMaid`. Once `triggerMercy` moves her into the walk phase, that check never runs again. `manageWalkPhase` and `manageMercyPhase` only look at the owner, the passenger state, the give-up range, the walk timeout and the duration. So the reason the event started can go away at any point and the maid keeps walking, or keeps playing animation 154 at her pinned spot, until `mercyEndTick`.

The heart side has the same gap. `triggerMercy` calls `MaidStatsHandler.addHeart(maid, -ModConfig.CONFIG.mercyHeartCost.get())` once and remembers nothing about it. If the cost is set to 5, the maid is 5 hearts down whether the owner ignores her or lets the other maid down while she is still pleading. In gameplay terms, the owner's answer is invisible.

I want two outcomes. First, if the hung maid is gone, dead, or no longer hung in either handler's sense, mercy ends. Second, if she is released alive while the mercy animation is playing, the plea is granted: the cost of this trigger is refunded, the maid speaks a thank-you line, and then mercy ends normally.

The first thing to settle is how to tell whether the hung maid was released. The obvious reuse is to run `findHookedMaidNearby` again from the walk and mercy phases, but that measures from the begging maid's current position with `mercyDetectRange`. Suppose the range is 10. The maid starts at the origin, the hung maid is 10 blocks east and the owner is 10 blocks west. Both checks in `canTrigger` and the scan pass. After walking to within arrive range of the owner, she is roughly 20 blocks from the hung maid. A positional rescan would find nothing and report a release that never happened. It could also pick up some other hung maid near the owner and keep the event going for the wrong reason.

So the scan should remember which maid it found. `findHookedMaidNearby` becomes a method that returns that maid's UUID, or null, and the state stores it as `hookedMaidUuid` in place of the boolean. The idle-phase throttle keeps the same shape: the cached value is refreshed at most every 10 ticks, and a null means no trigger. The scan only runs while idle, so the UUID held when `triggerMercy` fires stays fixed through the walk and mercy phases. That is exactly the maid the plea is about. When mercy ends and the maid goes back to idle, the next scan overwrites it.

During the event I look her up by UUID in the begging maid's `ServerLevel`, the same way `getOwner` resolves the owner. A UUID lookup per tick is a map access, so there is no need to throttle it the way the box query is throttled. The lookup helper returns null if the entity is missing, is not an `EntityMaid`, or is dead. A separate small predicate, `isHung`, checks `HangMaidHandler.isHangActive` or `HangTypeHandler.isHangTypeActive`. The scan filter uses the same predicate, so "hung" means one thing across the file.

Keeping "gone or dead" apart from "alive but let down" matters. Only the second is the owner granting the plea. If the hung maid was killed or unloaded, thanking the owner and handing back hearts would be wrong. That case ends mercy through `endMercy` as it does today and keeps the cost.

In the walk phase any outcome ends mercy quietly, including a genuine release. The maid has not reached her owner or said anything yet, so nothing was pleaded and nothing is granted. The cost stays, just as it stays for every other early end such as a walk timeout or being hit. The check goes after the owner and passenger checks and before the give-up range, so an absent owner still ends things the same way it does now.

In the mercy phase the check goes after the passenger check and before the duration check. If the release lands on the same tick as `mercyEndTick`, the grant wins. That seems right, since the owner did answer within the plea's time.

To refund exactly what was paid, `triggerMercy` reads `mercyHeartCost` once into a local, subtracts it, and stores it in a new `heartCostPaid` field. Re-reading the config at grant time would refund a different amount if the setting changed mid-event. The new `grantMercy` adds `heartCostPaid` back when it is non-zero. It then picks a line from a new `GRANTED_MESSAGES` table, shows it as a green bubble using `GRANTED_COLOR`, sends it through the same `broadcastMessage` path as the plea, turns her to look at the owner, and calls `endMercy`. The bubble helper mirrors `showRedChatBubble` with a different colour. I keep it as a separate method rather than changing the red helper's signature, because the plea path should stay untouched. `endMercy` resets `heartCostPaid` to 0 next to the existing `mercyEndTick` reset. An end that is not a grant then simply forgets the amount, and a later grant can never refund a stale value. The cooldown stays as it is: `cooldownEndTick` is counted from the trigger tick and `endMercy` still does not touch it, so a granted plea does not let her start a new one straight away.

Nothing seen from outside changes. `isMercyActive` and `cancelMercy` keep their signatures and meaning. Other handlers call `cancelMercy` when they take over the maid, and that still goes through `endMercy` with no refund, which fits: being interrupted by another interaction is not the owner granting anything. `onLivingDamage` also still ends through `endMercy`, so hitting the maid keeps the cost. Because `grantMercy` ends with `endMercy`, the animation clear and `restoreWorkMode` happen on the grant path too, and a saved work task comes back just as it does on expiry.

There are a few edge cases. If the hung maid is released within the up-to-9-tick window between the last idle scan and the trigger, the trigger still fires on the stale UUID, as it did with the boolean. The first walk tick then sees her unhung and ends mercy quietly, which is better than today's full walk and plea. If the hung maid changes dimension, she is missing from the begging maid's level, so that counts as gone rather than released. If `mercyHeartCost` is 0, nothing is refunded but the thank-you line still plays.

Take an example with the cost set to 5 and the owner lowering the hung maid two seconds into the animation. Today the maid pins in place and keeps playing 154 until `mercyEndTick`, then ends 5 hearts down. With the new lines she says a green thank-you line on the next server tick, goes back to animation 0 and her saved task, and ends at a net change of 0 hearts. If instead the owner lowers the hung maid while she is still walking, she stops walking that tick and stays 5 hearts down. If the hung maid is killed during the animation, mercy ends at once, with no thanks and still 5 hearts down.

A test should pin down those three paths: a mercy-phase release refunds exactly the stored cost and ends in the idle phase, a walk-phase release ends with no refund, and a dead or missing hung maid ends with no refund and no thank-you bubble. It should also cover the distance case above. With the owner on the far side from the hung maid, mercy must survive arrival and must not end just because the begging maid has moved out of scan range of the maid she is pleading for.

The class comment's end-condition paragraph also needs updating. It lists the ways mercy ends, and it would be wrong without the hung maid condition and the granted outcome, so I extend it to describe both.

@@ -46,7 +46,12 @@
  * </ol>
  *
  * <p>End conditions: duration expired, walk timeout, maid hit by an entity, owner gone or dead,
- * owner out of range, or maid became a passenger. On end, restores the saved work task.</p>
+ * owner out of range, maid became a passenger, or the hung maid she is pleading for is gone,
+ * dead or no longer hung. On end, restores the saved work task.</p>
+ *
+ * <p>If the owner lets the hung maid down while the mercy animation is playing, the plea counts
+ * as granted: the heart cost of this trigger is refunded and the maid thanks her owner with a
+ * green chat bubble. A release during the walk phase ends mercy quietly and keeps the cost.</p>
  *
  * <p>Maid animation API:</p>
  * <ul>
@@ -98,6 +103,16 @@
         "看着这个女仆被挂着，我的心好难受啊,可以放了她吗，我好怕...",
     };
 
+    /** Green colour (0x55FF55) for the thank-you chat bubble after mercy is granted. */
+    private static final int GRANTED_COLOR = 0x55FF55;
+
+    /** Messages spoken when the owner lets the hung maid down during the mercy animation. */
+    private static final String[] GRANTED_MESSAGES = {
+        "谢谢主人...主人果然是最温柔的...",
+        "太好了...谢谢主人放过她...",
+        "主人放了她...我就不怕了...谢谢主人...",
+    };
+
     /**
      * Keyed by maid UUID. Entries are only created from server-side ticks, so client-side lookups
      * always find nothing.
@@ -279,12 +294,12 @@
         // Throttled hooked-maid scan
         if(gameTime >= state.nextScanTick){
             state.nextScanTick = gameTime + HOOKED_MAID_SCAN_INTERVAL_TICKS;
-            state.foundHookedMaid = findHookedMaidNearby(maid);
+            state.hookedMaidUuid = findHookedMaidNearby(maid);
         }
 
         // The cached scan result is checked before the longer condition list. Without a hung maid
         // nearby, nothing else is evaluated.
-        if(!state.foundHookedMaid){
+        if(state.hookedMaidUuid == null){
             return;
         }
 
@@ -332,8 +347,10 @@
         // Handle work mode: save work task and switch to idle
         saveWorkModeAndSwitchToIdle(maid, state);
 
-        // Heart cost
-        MaidStatsHandler.addHeart(maid, -ModConfig.CONFIG.mercyHeartCost.get());
+        // Heart cost, remembered so a granted plea refunds exactly what was paid
+        int heartCost = ModConfig.CONFIG.mercyHeartCost.get();
+        MaidStatsHandler.addHeart(maid, -heartCost);
+        state.heartCostPaid = heartCost;
 
         // Enter walk phase
         state.phase = PHASE_WALK;
@@ -364,6 +381,14 @@
             return;
         }
 
+        // Stop if the hung maid she meant to plead for is gone or already let down. Nothing was
+        // pleaded yet, so the heart cost is kept.
+        EntityMaid hooked = getHookedMaid(maid, state);
+        if(hooked == null || !isHung(hooked)){
+            endMercy(maid, state);
+            return;
+        }
+
         // Check give-up range
         double giveUpRange = ModConfig.CONFIG.mercyDetectRange.get() * 2.0;
         if(horizontalDistanceSq(maid, owner) > giveUpRange * giveUpRange){
@@ -422,6 +447,19 @@
         // If maid became a passenger, end immediately
         if(maid.isPassenger()){
             endMercy(maid, state);
+            return;
+        }
+
+        // The hung maid is gone or dead: end without granting anything
+        EntityMaid hooked = getHookedMaid(maid, state);
+        if(hooked == null){
+            endMercy(maid, state);
+            return;
+        }
+
+        // The owner let the hung maid down: the plea is granted
+        if(!isHung(hooked)){
+            grantMercy(maid, state, owner);
             return;
         }
 
@@ -511,9 +549,28 @@
         state.phase = PHASE_IDLE;
         // cooldownEndTick is kept, so an interrupted mercy still waits out the full cooldown.
         state.mercyEndTick = -1L;
+        // Forget the paid cost, so only grantMercy (which runs before this) ever refunds it.
+        state.heartCostPaid = 0;
         restoreWorkMode(maid, state);
 
         maid.getNavigation().stop();
+    }
+
+    /**
+     * Ends mercy as granted: refunds the heart cost of this trigger and thanks the owner.
+     * The cooldown still runs from the trigger tick.
+     */
+    private static void grantMercy(EntityMaid maid, MercyState state, Player owner) {
+        if(state.heartCostPaid != 0){
+            MaidStatsHandler.addHeart(maid, state.heartCostPaid);
+        }
+
+        String rawText = GRANTED_MESSAGES[RANDOM.nextInt(GRANTED_MESSAGES.length)];
+        showGrantedChatBubble(maid, rawText);
+        broadcastMessage(maid, Component.literal(rawText));
+        maid.getLookControl().setLookAt(owner);
+
+        endMercy(maid, state);
     }
 
     // public check method
@@ -537,21 +594,37 @@
 
     // helpers
 
-    /** Checks if any other hung maid is within detection range. */
-    private static boolean findHookedMaidNearby(EntityMaid maid) {
+    /** Returns the UUID of another hung maid within detection range, or null if there is none. */
+    private static UUID findHookedMaidNearby(EntityMaid maid) {
         double range = ModConfig.CONFIG.mercyDetectRange.get();
         AABB area = maid.getBoundingBox().inflate(range);
         // The inflated box is a cube, so the loop below also drops maids in its corners that are
         // beyond the true spherical range.
         List<EntityMaid> hooked = maid.level().getEntitiesOfClass(EntityMaid.class, area,
-            m -> m != maid && m.isAlive()
-                && (HangMaidHandler.isHangActive(m) || HangTypeHandler.isHangTypeActive(m)));
+            m -> m != maid && m.isAlive() && isHung(m));
         for (EntityMaid h : hooked) {
             if (maid.distanceToSqr(h) <= range * range) {
-                return true;
+                return h.getUUID();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Looks up the hung maid cached when mercy was triggered. Returns null if she is no longer
+     * in the maid's level or is dead.
+     */
+    private static EntityMaid getHookedMaid(EntityMaid maid, MercyState state) {
+        if(state.hookedMaidUuid == null){
+            return null;
+        }
+        var entity = ((ServerLevel) maid.level()).getEntity(state.hookedMaidUuid);
+        return entity instanceof EntityMaid hooked && hooked.isAlive() ? hooked : null;
+    }
+
+    /** Returns true if the given maid is hung by either hang handler. */
+    private static boolean isHung(EntityMaid maid) {
+        return HangMaidHandler.isHangActive(maid) || HangTypeHandler.isHangTypeActive(maid);
     }
 
     /** Looks up the owner player by the UUID cached when mercy was triggered. */
@@ -621,6 +694,12 @@
     private static void showRedChatBubble(EntityMaid maid, String text) {
         Component redMsg = Component.literal(text).withColor(RED_COLOR);
         MaidChatBubbles.add(maid, TextChatBubbleData.type2(redMsg));
+    }
+
+    /** Shows a green text chat bubble above the maid once mercy is granted. */
+    private static void showGrantedChatBubble(EntityMaid maid, String text) {
+        Component greenMsg = Component.literal(text).withColor(GRANTED_COLOR);
+        MaidChatBubbles.add(maid, TextChatBubbleData.type2(greenMsg));
     }
 
     /** Broadcasts a chat message to nearby players (within 20 blocks). */
@@ -643,7 +722,10 @@
         double arriveY;
         double arriveZ;
         long nextScanTick = 0L;
-        boolean foundHookedMaid;
+        /** Hung maid found by the latest scan; while walking or pleading, the one pleaded for. */
+        UUID hookedMaidUuid;
+        /** Hearts taken at trigger; refunded if the owner grants the plea. */
+        int heartCostPaid;
         UUID ownerUuid;
         /** Work task saved when entering mercy from work mode; restored after mercy ends. */
         IMaidTask savedWorkTask;
